Pull-to-refresh cannot be brought back once it has been turned off. After disableRefresh, calling attachRefreshListener (or setupRefresh) installs a listener again, but the layout stays disabled, so pulling down does nothing and no sync starts. The keyboard-aware fragment depends on this pairing: it disables refresh at one point and attaches the listener again later, expecting the gesture to work again. Re-attaching or setting up refresh should always leave a usable pull gesture. A sync that is already running, and the automatic first sync of setupRefresh, should behave as they do today.

The helper offers three public entry points. setupRefresh posts a runnable that shows the spinner and starts a DataSyncManager sync, and it installs an OnRefreshListener. attachRefreshListener only installs the listener. disableRefresh calls setEnabled(false) on the same SwipeRefreshLayout. Both installers only call setOnRefreshListener. Nothing in them calls setEnabled(true), so the disabled flag that disableRefresh sets never gets cleared.

That matters because SwipeRefreshLayout checks isEnabled() before it intercepts or handles a pull. A disabled layout ignores the gesture whether or not a listener is present. The keyboard-aware fragment uses setupRefresh, disableRefresh and attachRefreshListener on one helper. The natural reading is that refresh is switched off while the keyboard is up and re-attached once it goes away. With the present lines the re-attach is a no-op in practice: the new listener replaces the old identical one, and the layout stays disabled for the rest of the screen's life.

Take the sequence setupRefresh, then disableRefresh, then attachRefreshListener. Today the layout ends with isEnabled() false and a listener installed, and a pull starts no sync. With the change, attachRefreshListener sets the listener and then calls setEnabled(true). The layout ends enabled, and a pull runs onRefresh, which starts one DataSyncManager sync with the helper's filters and a fresh RefreshCallback. Now take setupRefresh alone on a freshly inflated layout. Today the layout is enabled by default, so the user sees no difference. The posted runnable still shows the spinner and starts the sync, and the listener is still installed.

The cure is to switch the layout on wherever the listener is installed. setupRefresh and attachRefreshListener each carry their own copy of the same anonymous listener. Adding setEnabled(true) to both would leave two places that must stay in step. A third copy of the sync line also sits in setupRefresh's posted runnable. I would rather fold the listener installation and the re-enabling into one private method that both public methods call. I would also put the DataSyncManager construction in one private method used by the runnable and the listener. Then "install the listener" and "make the gesture usable" cannot drift apart again. The sync itself stays exactly as it is: application context, the same filters array passed unchanged, and a new RefreshCallback per sync.

I considered having disableRefresh only remove the listener instead of disabling the layout, so that re-attaching works without touching the enabled flag. That does not work. SwipeRefreshLayout with a null listener still lets the user pull and shows the spinner. Nothing would ever hide it, because no sync and no RefreshCallback would be started. setEnabled(false) is the right way to stop the gesture. It just needs a matching setEnabled(true) on the way back.

Another option is a public enable method. But callers already use attachRefreshListener for exactly this purpose, and the fragment's call sequence only works if attaching restores the gesture. Adding a new name would make every caller remember an extra call, and the existing pairing would stay broken. Making the two installers restore the gesture keeps every current call site compiling and gives it the behaviour it plainly expects.

Order inside setupRefresh stays as it is. The runnable is posted first. The listener installation, which now includes setEnabled(true), runs synchronously right after, so the layout is enabled before the posted runnable runs. The runnable's body does not change in effect: setRefreshing(true) and then the sync, now through the shared method.

One behaviour change can be noticed: setupRefresh now always leaves the layout enabled, even if the layout was declared disabled in its layout file. I think that is correct. setupRefresh exists to turn pull-to-refresh on and immediately run a refresh, and a disabled layout contradicts that. A caller that wants it off afterwards can still call disableRefresh, which keeps working as before.

disableRefresh itself stays the same: setEnabled(false), and nothing else. A sync that is already running when refresh is disabled still ends through its RefreshCallback. stopRefreshing still goes through runOnUiThread to call setRefreshing(false), so a spinner that was showing is hidden when the sync reports back. If attachRefreshListener is called while such a sync is still running, the layout is re-enabled with the spinner still visible. SwipeRefreshLayout does not start a second pull while it is refreshing, so this does not start overlapping syncs.

The comments need updating because the new behaviour makes two of them incomplete. The class description says attachRefreshListener installs only the listener and that disableRefresh turns off the gesture. It should now say that both installers switch the gesture back on, so disableRefresh lasts until one of them is called again. The comment in disableRefresh should say the same. The comment in attachRefreshListener about nothing starting until the user pulls stays true and moves to sit beside the call to the shared method. The comment about the application context moves with the sync line.

A test should pin down the round trip. Inflate a view with a SwipeRefreshLayout under the refresh id. Call disableRefresh, then attachRefreshListener, and assert that isEnabled() is true. Then call setupRefresh after disableRefresh and assert the same. A test should also check that disableRefresh after attachRefreshListener still leaves isEnabled() false, so the ordering the fragment relies on holds in both directions. Finally, calling each method on a root view without the refresh id should still do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Ties the SwipeRefreshLayout with id refresh inside rootView to DataSyncManager syncs limited to
  * the given content types. setupRefresh starts a sync at once with the spinner showing and also
- * installs the swipe listener. attachRefreshListener installs only the listener, and
- * disableRefresh turns off the gesture. Each sync gets a new RefreshCallback, which hides the
- * spinner on success, failure or error. Every method does nothing if the layout is not in the view
+ * installs the swipe listener. attachRefreshListener installs only the listener. Both of them
+ * also switch the pull gesture on, so they undo an earlier disableRefresh, which turns the
+ * gesture off until one of them is called again. Each sync gets a new RefreshCallback, which
+ * hides the spinner on success, failure or error. Every method does nothing if the layout is not
+ * in the view
  * tree.
  */
 package com.brarera.iqos.main;
@@ -40,41 +42,46 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    // Uses the application context, so the sync does not depend on the Activity
-                    // behind rootView.
-                    new DataSyncManager(rootView.getContext().getApplicationContext(), filters).syncWith(new RefreshCallback(refreshLayout));
+                    startSync(refreshLayout);
                 }
             });
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A swipe already shows the spinner by itself, so only the sync is started
-                    // here.
-                    new DataSyncManager(rootView.getContext().getApplicationContext(), filters).syncWith(new RefreshCallback(refreshLayout));
-                }
-            });
+            enableSwipe(refreshLayout);
         }
     }
 
     public void attachRefreshListener() {
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         if(refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Same sync as a swipe in setupRefresh, but nothing starts until the user
-                    // pulls.
-                    new DataSyncManager(rootView.getContext().getApplicationContext(), filters).syncWith(new RefreshCallback(refreshLayout));
-                }
-            });
+            // Same sync as a swipe in setupRefresh, but nothing starts until the user pulls.
+            enableSwipe(refreshLayout);
         }
+    }
+
+    private void enableSwipe(final SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe already shows the spinner by itself, so only the sync is started
+                // here.
+                startSync(refreshLayout);
+            }
+        });
+        // disableRefresh leaves the layout disabled, and a disabled layout ignores the pull
+        // gesture even with a listener installed, so it is switched back on here.
+        refreshLayout.setEnabled(true);
+    }
+
+    private void startSync(SwipeRefreshLayout refreshLayout) {
+        // Uses the application context, so the sync does not depend on the Activity behind
+        // rootView.
+        new DataSyncManager(rootView.getContext().getApplicationContext(), filters).syncWith(new RefreshCallback(refreshLayout));
     }
 
     public void disableRefresh() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         if(refreshLayout != null) {
-            // Stops the pull gesture; a refresh that is already running still ends through its
-            // callback.
+            // Stops the pull gesture until setupRefresh or attachRefreshListener switches it back
+            // on; a refresh that is already running still ends through its callback.
             refreshLayout.setEnabled(false);
         }
     }
